The rejection test packs four refused requests into one method. If one of them is accepted, or fails the wrong way, the test stops there and the remaining cases never run. The failure also does not say which kind of request was at fault. Each refused request should be its own test.

The example screening checks only a few chosen fields of API-1 and API-2. Nothing checks that every person in the answer is complete, with one id and one status, lists that are named and have hits, and rules that have an action and a description.

A missing example file should also be reported by name, not as an obscure parser error.

Today `wrongRequestsAreRejected` calls `assertRejected` four times in a row: for a wrong root, for a login without a person, for an unclosed root, and for a document type with an external entity. `assertRejected` calls `fail`, or the `assertTrue` in its catch, and JUnit stops the method at the first `AssertionError`. Suppose the API begins to accept `<search/>`. The report then reads "no IllegalArgumentException" and nothing more. The three later requests never run, so nobody learns whether they still behave. The message also does not say which request it belongs to, because all four share one method name.

I want one test per request, each named after what the request is. Then a report reads like `wrongRootIsRejected` or `externalEntityIsRejected`, and all four results are known after every run. The calls and expected exception types stay exactly as they are. They only move, so no check is loosened. The long comment that listed all four cases no longer fits one method. I split it: the point about the parser refusing to read the file an external entity names goes with the entity test, and a short comment explains why the cases are separate.

I considered an alternative suggested by the existing structure: keep one method and gather failures into a list, then report them together. That would reimplement what JUnit already does per method and would make `assertRejected` more complex. Separate `@Test` methods are the plain way to get independent results in this JUnit 4 style.

The second gap is in `exampleIsScreened`. It pins exact values for two persons: API-1 is `block`, carries list id EU-0002 with three hits, and has a blocking rule described as "Name on an embargo list". API-2 is `inconspic` with no list match. Those are good value checks, but they read with `xp.evaluate`, which returns the string value of the first matching node. If the answer held two `status` elements for API-1, the test would still see `block` and pass. The same holds for a person with no `id`, a `listmatch` without a `listid` or without any `hit`, or a `businessrule` with an empty description. Any person other than these two is not looked at at all.

So I add a test that walks every `person` in the answer, taken as a node set with `XPathConstants.NODESET`. For each person it asserts:
- exactly one non-empty `id`, and that id does not repeat across persons (tracked in a `HashSet`);
- exactly one non-empty `status`;
- no `listmatch` whose `listid` is blank or missing, or that has no `hit`;
- no `businessrule` whose `action` or `description` is blank.

These conditions are written as `count(...)` expressions over predicates using `normalize-space`, so a missing child and an empty one are both caught. The existing comment already notes that `count()` comes back as a whole number without a decimal point, so comparing against "0" and "1" is sound. Each assertion message contains the person's id, so a failure names the person.

Worked through on the example: for API-1, `count(status)` gives "1". Its single `listmatch` has `listid` EU-0002 and three hits, so `count(listmatch[normalize-space(listid)='' or not(hit)])` gives "0". Its blocking rule has action `block` and a description, so the rule count is "0" too. For API-2 there is no `listmatch`, so that count is trivially "0". Under the present code none of this is asserted. Under the new test, a duplicated status on API-1 would make `count(status)` return "2" and fail with the message "API-1".

I keep the number of persons loose: at least two. The example is known to contain API-1 and API-2, but I should not assume there are no others. The point of the walk is that any further person is held to the same shape.

Both tests now load the same resource, so I move that into a small helper. Currently `getResourceAsStream` returning null would be wrapped silently in an `InputSource`. The search would then probably fail deep inside the parser with a message that does not mention the file. The helper asserts the stream is non-null with a message naming `apisearch_input_example.xml` and `XMLSearchTest`, then returns the `InputSource`. The comment about where the file is found moves with the lookup into the helper. `exampleIsScreened` keeps every one of its assertions and only calls the helper.

New imports are needed: `assertNotNull`, `InputStream`, `HashSet` and `Set`, `XPathConstants`, and `Node` and `NodeList` from the DOM package the file already uses. `search`, `request` and `assertRejected` stay as they are. The class-level `EmbargoTestData.prepare()` still runs once before all tests, which now number six instead of two, so the search program is still in place for each.

@@ -6,22 +6,29 @@
 package com.teldemex.old.embargo.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.teldemex.old.embargo.EmbargoTestData;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -38,9 +45,7 @@
     @Test
     public void exampleIsScreened() throws Exception {
         XPath xp = XPathFactory.newInstance().newXPath();
-        // The example file is found next to XMLSearchTest, in this same package, through its class
-        // resource path.
-        Document res = search(new InputSource(XMLSearchTest.class.getResourceAsStream("apisearch_input_example.xml")));
+        Document res = search(example());
         assertEquals("1.0", xp.evaluate("/apisearch_result/@version", res));
         assertEquals("2", xp.evaluate("/apisearch_result/returncode", res));
         assertEquals("block", xp.evaluate("//person[id='API-1']/status", res));
@@ -54,16 +59,56 @@
     }
 
     @Test
-    public void wrongRequestsAreRejected() throws Exception {
-        // Four requests are refused: a wrong root element, a request with a login but no person,
-        // text that ends inside the open root element, and a document type that declares an
-        // external entity. The parser must reject the last one rather than read the file the
-        // entity names.
+    public void everyPersonIsComplete() throws Exception {
+        XPath xp = XPathFactory.newInstance().newXPath();
+        Document res = search(example());
+        NodeList persons = (NodeList) xp.evaluate("//person", res, XPathConstants.NODESET);
+        assertTrue("persons: " + persons.getLength(), persons.getLength() >= 2);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < persons.getLength(); i++) {
+            Node p = persons.item(i);
+            String id = xp.evaluate("id", p);
+            assertEquals(id, "1", xp.evaluate("count(id[normalize-space()!=''])", p));
+            assertTrue("id repeated: " + id, ids.add(id));
+            assertEquals(id, "1", xp.evaluate("count(status)", p));
+            assertTrue(id, xp.evaluate("normalize-space(status)", p).length() > 0);
+            assertEquals(id, "0", xp.evaluate("count(listmatch[normalize-space(listid)='' or not(hit)])", p));
+            assertEquals(id, "0", xp.evaluate("count(businessrule[normalize-space(action)='' or normalize-space(description)=''])", p));
+        }
+    }
+
+    // Each refused request is its own test, so that one which is wrongly accepted does not keep
+    // the others from running.
+
+    @Test
+    public void wrongRootIsRejected() throws Exception {
         assertRejected(new InputSource(new StringReader("<search/>")), IllegalArgumentException.class);
+    }
+
+    @Test
+    public void loginWithoutPersonIsRejected() throws Exception {
         assertRejected(request("<login user='demo' password='demo'/>"), IllegalArgumentException.class);
+    }
+
+    @Test
+    public void unclosedRootIsRejected() throws Exception {
         assertRejected(new InputSource(new StringReader("<apisearch>")), SAXException.class);
+    }
+
+    @Test
+    public void externalEntityIsRejected() throws Exception {
+        // The parser must reject a document type that declares an external entity rather than read
+        // the file the entity names.
         assertRejected(new InputSource(new StringReader("<!DOCTYPE apisearch [<!ENTITY x SYSTEM 'file:///etc/passwd'>]><apisearch>&x;</apisearch>")),
                 SAXException.class);
+    }
+
+    private static InputSource example() {
+        // The example file is found next to XMLSearchTest, in this same package, through its class
+        // resource path. A missing file is reported by name rather than as a parser failure.
+        InputStream in = XMLSearchTest.class.getResourceAsStream("apisearch_input_example.xml");
+        assertNotNull("apisearch_input_example.xml not found beside XMLSearchTest", in);
+        return new InputSource(in);
     }
 
     private static InputSource request(String body) {
